The receipt test says the cut follows the last line, yet it would pass if the printer never received a cut. Make the tests fail when the cut is missing, comes early or is repeated, for a one-line receipt as well, so unseparated receipts get noticed.

The present check on the cut compares `received.lastIndexOf(completion)` with the end of the "Total 10.00" line. That only shows that some completion request arrives after the last line. The request of any later output already satisfies it, so the message "the cut follows the last line" promises more than is proved. The count of three requests does not help either, because it says nothing about what the third output contains.

Take a stream where both lines are each followed by the request, and then comes a third output that only feeds paper and has its own request. Today the count is 3, the last request lies after the line, and everything passes. If I look for the cut command itself, `indexOf` gives -1, which is not greater than the position of the request after the last line, so the test fails. A stream with a cut after "Thank you" and another after the total also passes today; with the new check the first cut lies before the last line's request and is rejected.

I look for GS V, the ESC/POS cut command, and leave its parameters open, since full or partial cut and feed are a choice these tests need not fix. The printer service probably sends the cut in this form, but that still has to be confirmed by running the tests. Counting more requests would be the cheaper route, but it would still not tell a cut from any other output. The existing comparison stays, because it guarantees that a request follows the last line and so keeps the new comparison from being made against -1. Only its message changes, to say what it really shows.

The two-line case should pin that the cut comes after the last line's request, that there is exactly one, and that a request follows it. A receipt with the single line "Thank you" gets a case of its own, so that a cut which depends on there being several lines is caught too. There I check only the order and that the cut is not repeated, as the request sequence is already covered by the two-line case.

@@ -26,6 +26,9 @@
 
     private static final String PRINTER = "T88V_POSPrinter_T88IV";
 
+    /** Start of the command that cuts the paper (GS V); the kind of cut follows it. */
+    private static final String CUT = "\u001dV";
+
     @Test
     void printsReceiptLinesAndCuts() throws Exception {
         try (PrinterDevice device = TestHost.device("T88V", PRINTER)) {
@@ -43,7 +46,24 @@
             String completion = "\u001d(H\u0006\u0000\u0030\u0030";
             assertEquals(3, received.split(completion.replace("(", "\\("), -1).length - 1);
             assertTrue(received.lastIndexOf(completion) > second + "Total 10.00\n".length(),
-                    "the cut follows the last line");
+                    "a completion request follows the last line");
+            int cut = received.indexOf(CUT);
+            assertTrue(cut > received.indexOf(completion, second), "the cut follows the last line: " + received);
+            assertEquals(cut, received.lastIndexOf(CUT), "one cut for the receipt");
+            assertTrue(received.lastIndexOf(completion) > cut, "a completion request follows the cut");
+        }
+    }
+
+    @Test
+    void cutsOnceAfterSingleLineReceipt() throws Exception {
+        try (PrinterDevice device = TestHost.device("T88V", PRINTER)) {
+            ReceiptExample.print(new POSPrinter(), PRINTER, new String[] {"Thank you"});
+
+            String received = TestHost.received(device);
+            int line = received.indexOf("Thank you\n");
+            int cut = received.indexOf(CUT);
+            assertTrue(line >= 0 && cut > line, "the cut follows the only line: " + received);
+            assertEquals(cut, received.lastIndexOf(CUT), "one cut for the receipt");
         }
     }
 
